The agent remembers every service whose node class fails to load. Each time the service manager reports itself active, the agent sends it a force-disable for every name on that list, except on OS type 2 and UNIX. The list only ever grows. A service that fails and is later started successfully by a START command is still disabled on every later registration. A deregistered service is still disabled too. Each repeated failure adds another copy of the name, so the same disable goes out several times. The disables sent should cover only services that are failing now, with one disable per name.

Today `failedNodes` is a plain `Vector` of node names. The only place that writes to it is the catch block in `ServiceRecord.start()`, which appends `nodeName` whenever `Class.forName`, `newInstance` or the cast throws. Nothing removes names from it. The only other change to it is the agent constructor, which replaces it with an empty vector. In `registerServices()`, after the `AGENTCMD_SVCMGR_ACTIVE` list is sent, the code walks `failedNodes` and sends a command 268 to "SvcMgr" for each entry, unless the OS type is 2 or the platform is UNIX. The comment above that loop already says so: the list is never cleared, so every registration resends a disable for every failure so far.

That list stops being accurate in three ways. First, a service that is not prestarted stays in `nodes` after a failed start, because the record was created with `prestart` false. A later `AGENTCMD_START_SVC` reaches `open()`, which calls `start()` again when the node is not active. If that attempt succeeds, for example because an option has since been installed or a transient condition has cleared, the name is still in `failedNodes`. The next `AGENTCMD_SVCMGR_ACTIVE` then disables a service that is running. Second, every failed attempt appends again. Two failed STARTs for "Svc.A" leave the vector holding "Svc.A" twice, and each registration sends two identical disables. Third, `deregisterService` removes the record from `nodes` and calls `term()`, but the name stays on the failed list. The agent keeps asking the service manager to disable a service it no longer offers.

What I want is for the failed list to mean "failed to load and has not started since". I do this with two small private static helpers next to `deregisterService`. `markFailed` adds a name only when it is not already present. It does the check and the add while holding the vector's own lock, so two threads cannot both add the same name. `clearFailed` calls `Vector.remove(Object)`, which is synchronized on the same monitor, and traces when it removed something. Both helpers read the static `failedNodes` on each call, so they always work on the vector installed by the latest constructor.

The catch block in `start()` calls `markFailed` instead of `failedNodes.add`. The exception handling after it stays the same: an uninstalled option still gets a `ServiceNodeUninstalledOptionException`, and anything else still gets a `TWGAgentException`. A successful start clears the name. I call `clearFailed` after `sn.Create()` returns true, not right after the class loads. A node that loads but refuses to create has not really recovered. The existing design also deliberately leaves a failed `Create` out of the failed list, and I keep that. The comment above the `Create` check needs one more clause: an earlier recorded failure also stays in place when `Create` fails.

`deregisterService` clears the name before it looks the record up, so the return value and the `term()` call are unchanged. Clearing first matters for one case. A prestarted service whose start fails inside the `ServiceRecord` constructor is never put into `nodes`, yet its name is recorded as failed. If a subagent later deregisters that name, `nodes.remove` returns null and the method returns false as before. The stale disable should still go away, because the subagent has withdrawn the service.

In `registerServices()` the loop over failures now walks a `toArray()` snapshot instead of an `Enumeration`. That method runs on the agent thread at startup and again from `CommandReceived` whenever the service manager reports itself active. START commands can now remove entries, not only add them, so a live enumeration could skip names or reach past the end while commands are arriving. A snapshot is the simplest safe choice. The disables are still sent after the activation command, still one command 268 per name, and still skipped on OS type 2 and UNIX. I also rewrite the comment there, because "never cleared" is no longer true.

I considered an alternative the code seems to invite: leave the vector alone and filter at send time, skipping names whose record reports `isStarted()`. That would ask the service node layer about every failed name on every registration. It would also still send duplicates, and it would still disable deregistered names. Keeping the list accurate where it changes is cheaper and covers all three cases. I also chose not to add a public accessor for the list. Nothing in the program needs one yet, and it would widen the class's surface for no current caller.

Some comments elsewhere need small corrections. The field comment becomes "failed to load and not started since". The `ServiceRecord` constructor comment says a name that failed to load "is still kept in failedNodes". That stays true, but it now lasts only until a later start succeeds or the name is deregistered. The START handler's note that `start()` has already added the name still holds, and I add that the name is recorded once however often the start fails.

Here is a worked example. Say "Svc.A" is registered with `prestart` false and its class throws when it is instantiated. Two START commands each reply 4. Today `failedNodes` is ["Svc.A", "Svc.A"], and the next SVCMGR_ACTIVE sends two disables for "Svc.A". With the new lines the list is ["Svc.A"] and one disable is sent. If a third START then succeeds, the reply is 0 as before, the list becomes empty, and the next registration sends no disable at all. Today it would send two. For a second service "Svc.B" whose class loads but whose `Create()` returns false, both today and afterwards the list stays empty and START replies 4.

Some behaviour stays exactly as it is. Return codes from START and STOP do not change. The signatures and results of `registerService` and `deregisterService` do not change, and neither does the registration message layout. The only difference a caller can see is in which 268 commands go to the service manager and how many. Whether the service manager re-enables a service it disabled earlier when that service appears again in an activation list is probably its own business, and still has to be checked. The agent can only stop asserting a failure that no longer exists.

A test should pin down several things. Repeated load failures of one name yield a single disable. A failure followed by a successful open yields none. A failed `Create` after an earlier load failure keeps the single disable. Deregistering a name, whether or not it is in `nodes`, removes its disable while `deregisterService` still returns false for an unknown name. It should also check that a new agent instance still starts with an empty failed list.

@@ -48,7 +48,7 @@
      */
     private static ProtectedThreadGroup agentTG;   // TG for the agent's tree
     private static Hashtable nodes;                // services defined for this agent
-    private static Vector failedNodes;             // services that fail to start
+    private static Vector failedNodes;             // services that failed to load and have not started since
 
     // set to true when shutdown begins
     private volatile boolean ending = false;
@@ -161,7 +161,8 @@
                                 catch (ServiceNodeUninstalledOptionException e)
                                 {
                                     // An uninstalled option gets the same code as a load failure.
-                                    // start() has already added the name to failedNodes.
+                                    // start() has already recorded the name in failedNodes, once
+                                    // however often it fails.
                                     rc = 4;
                                 }
                                 catch (TWGAgentException e)
@@ -297,8 +298,8 @@
 
             // Start runs before the record is added to nodes. If a prestarted service fails, the
             // exception leaves it out of the table. A name that failed to load is still kept in
-            // failedNodes. Hashtable.put replaces any earlier record with the same name without
-            // closing that record's node.
+            // failedNodes until a later start of it succeeds or it is deregistered. Hashtable.put
+            // replaces any earlier record with the same name without closing that record's node.
             if (prestart)
                 start();
 
@@ -338,7 +339,8 @@
             {
                 // Every load failure, uninstalled options included, is remembered so
                 // registerServices can send a disable command for it on some platforms.
-                failedNodes.add(nodeName);
+                // A name that keeps failing is recorded only once.
+                markFailed(nodeName);
                 if (e instanceof ServiceNodeUninstalledOptionException)
                 {
                     TWGRas.debugH(33554432L, "Exception loading subagent class -- option is not installed for "+classname);
@@ -352,9 +354,13 @@
             }
 
             // Create runs outside the try, so a false result throws without adding the name to
-            // failedNodes, and sn stays set.
+            // failedNodes, and sn stays set. An earlier recorded failure is also left in place.
             if (!sn.Create())
                 throw new TWGAgentException("Failed to create service node "+nodeName);
+
+            // The node now loads and creates, so an earlier failure no longer applies and the
+            // service manager is not asked to disable it again.
+            clearFailed(nodeName);
         }
 
         /**
@@ -492,12 +498,46 @@
     {
         // Once removed, the name answers 3 to START and STOP commands and is left out of later
         // registration and deregistration lists.
+        // A deregistered name is also dropped from failedNodes, so no disable is sent for it.
+        // This applies even when the name is not in nodes, as for a prestarted service whose
+        // start failed during registration.
+        clearFailed(nodeName);
+
         ServiceRecord sr = (ServiceRecord)nodes.remove(nodeName);
         if (sr == null)
             return(false);
 
         sr.term();
         return (true);
+    }
+
+    /**
+     * Record a service whose node failed to load, keeping each name only once.
+     * 
+     * @param nodeName fully qualified node name name.
+     */
+    private static void markFailed(String nodeName)
+    {
+        Vector failed = failedNodes;
+        synchronized (failed)
+        {
+            if (!failed.contains(nodeName))
+                failed.add(nodeName);
+        }
+    }
+
+    /**
+     * Forget an earlier load failure of a service.
+     * 
+     * @param nodeName fully qualified node name name.
+     * @return <code>true</code> if the name was recorded as failed.
+     */
+    private static boolean clearFailed(String nodeName)
+    {
+        boolean cleared = failedNodes.remove(nodeName);
+        if (cleared && TWGRas.isTraceAGENT)
+            TWGRas.debug(33554432L, "Cleared failed state of service node "+nodeName);
+        return cleared;
     }
 
 
@@ -748,12 +788,15 @@
         if ((TWGEnvironment.getOSType() != 2) &&
              (!TWGEnvironment.isUNIX()))
         {
-            // failedNodes is never cleared, so every registration resends a disable for every
-            // failure so far.
-            for (Enumeration enumeration = failedNodes.elements() ; enumeration.hasMoreElements() ;)
+            // failedNodes holds each name once and loses it when the node later starts or the
+            // name is deregistered, so every registration resends a disable for each current
+            // failure only. A copy is walked because a START command can change the list while
+            // the disables are sent.
+            Object[] failed = failedNodes.toArray();
+            for (int i = 0; i < failed.length; i++)
             {
                 cmd = new Command(268L);
-                String nodeName = (String)enumeration.nextElement();
+                String nodeName = (String)failed[i];
                 IntelByteBuffer buf = new IntelByteBuffer(nodeName.length()+1);
     
                 buf.WriteASCIIZ(nodeName);
